On the income, expense and debt page of the wealth entry flow, each of the six money fields is spelled out separately for loading, for reading back and for checking, with its hint text sitting in a third place again. Nothing ties these together, so a field that is added or renamed in one and forgotten in another loses the user's amount or skips its check without any error. Each field's facts should be stated together, once, and all three operations should follow from them. The hints, their order and the loaded and returned values must stay exactly as they are.

The page handles six amounts: monthly salary, yearly bonus, other yearly income, daily expense, monthly repayment and total debt. Three methods know about them. loadAnswer copies each one from the activity's submitData into its WealthEditText, getAnswer copies each view's text into a new WealthReportBean, and isComplete tests each bean property with StringUtils.isMoney and shows a hint for the first one that fails. Every method carries its own hand-written run of six.

The weakness is that the link between a view, a bean property and a hint exists only by convention across those runs. The id et_month_repay goes with monthlyExpenseRepay in loadAnswer and again in getAnswer, while isComplete pairs monthlyExpenseRepay with 请输入还贷月支 and never mentions the view. To learn what one field does I have to read all three methods and match names by eye.

The mistakes this invites are quiet ones. If a seventh amount goes into loadAnswer and isComplete but not getAnswer, the check runs against a property nobody filled. If it goes into getAnswer but not loadAnswer, the user returns to the page and finds the field blank. If isComplete is the one forgotten, the page accepts anything there. The compiler objects to none of these, because every method is valid by itself.

So I want one description per field and three short loops over it. The description holds the view id, the hint, how to fill the view and how to save its text. Because both copying directions are required constructor parameters, a new field cannot be declared with one of them left out, and the check comes along automatically since the loop covers every entry.

I consider merely adding a helper that shortens the repeated view lookups. That makes the lines shorter but leaves three independent runs of six, which is the real trouble. A map from view id to hint has a similar flaw: it would tidy isComplete and leave the two copying methods as they are. The pairing of view and property has to sit in the same entry as the hint.

For the copying I use small lambdas rather than property references. A reference would need me to write out the exact type and nullability of the bean's properties, and I would have to check how the bean declares them; some forms of mutable property reference are also fussy about that. A lambda such as the one assigning view.text to data.monthIncome contains the same assignment getAnswer makes today, so it relies on nothing new.

The fill lambda takes the WealthEntryActivity and reads host.submitData itself, instead of taking a bean. The present loadAnswer only shows that submitData offers these six properties, and is probably a WealthReportBean, but I have no need to lean on that. It also keeps the two directions visibly different: filling reads the shared data of the activity, saving writes into the fresh bean that getAnswer creates.

isComplete currently builds a whole bean through getAnswer and then inspects it. With a list of fields it can ask each view for its text directly and hand that to isMoney. The value is the same one that getAnswer would store, provided the bean's properties are plain storage, which they probably are. Reading through the bean would need a third lambda per field just to get the value out again. The doc comment says the check goes through getAnswer, so that sentence has to change to speak of the text in the views.

Order matters, because only the first failing field gets a prompt. The list therefore runs in the sequence the present checks use: salary, bonus, other income, daily expense, repayment, debt. I put a comment on the list saying that its order decides which hint appears, since someone sorting the entries by name would otherwise change what the user sees.

Take a page with 8000 as salary, an empty bonus and an empty total debt, and assume isMoney rejects empty text. Today getAnswer collects all six texts, the salary check passes, the bonus check fails, 请输入奖金年收 is shown and the result is false. With the loop, the first entry passes on 8000, the second fails on the empty text, the same hint is shown and false is returned before the debt field is looked at.

For loading, suppose submitData holds 1200 as monthlyExpense and 3000 as monthlyExpenseRepay. At present et_daily_expense receives 1200 and et_month_repay receives 3000 through two separate statements. Under the list the fourth and fifth entries make the same two calls with the same values. Reading back straight afterwards puts 1200 and 3000 into those two properties of a new bean, provided the views return the text they were given.

The timing requirements do not move. Views are still looked up through requireView at the moment of each call, so nothing keeps a reference to a view after it is destroyed, and calling any of these methods without a view fails as before. The list itself holds only ids, strings and lambdas that receive everything they need, so building it together with the fragment touches neither the activity nor the layout. The cast to WealthEntryActivity stays in loadAnswer.

Callers should notice nothing. WealthEntryActivity creates the fragment with an empty constructor call, and that keeps working because the list is a private property with an initial value. The names and signatures of isComplete, loadAnswer and getAnswer stay. The help marks mentioned in the header comment belong to only three of the fields and take no part in loading, reading or checking, so I leave them out of the field description; an optional slot that half of the entries leave empty would only blur it. The header comment gains a sentence pointing to the list, as that is where the next person adding a field should begin.

A test should pin down the pairings and the order, since a crossed pairing and a misplaced entry are slips this layout still permits. Giving the six submitData properties six different amounts, loading, and then comparing both the text of each view and getAnswer property by property catches any swapped view or property. For the check, I would start with six valid amounts and expect true, then blank one field at a time and expect that field's hint and false. Blanking both salary and debt should give only 请输入工资月收.

@@ -4,7 +4,8 @@
  * reads them back into a new WealthReportBean. The next button asks the activity to advance only
  * after isComplete accepts every field; the back button never validates. Three fields carry help
  * marks that open a one-button prompt. The fragment casts its host to WealthEntryActivity, so it
- * must be hosted there.
+ * must be hosted there. The six money fields are described once, in moneyFields; loading, reading
+ * and checking all walk that list.
  */
 package com.brironex.app.produce.fragment
 
@@ -27,6 +28,46 @@
      * Passed to lastTab and nextTab so the activity knows which step is asking to move.
      */
     private val tab:Int = 2 //页码
+
+    /**
+     * One money field of this page. fill copies the activity's shared value into the view, save
+     * copies the view's text into the bean, and hint is shown when the text is not an amount.
+     */
+    private class MoneyField(
+        val viewId: Int,
+        val hint: String,
+        val fill: (WealthEntryActivity, WealthEditText) -> Unit,
+        val save: (WealthReportBean, WealthEditText) -> Unit
+    )
+
+    /**
+     * Every money field in on-screen order. The order matters: isComplete shows the hint of the
+     * first entry that fails.
+     */
+    private val moneyFields = listOf(
+        MoneyField(R.id.et_month_salary, "请输入工资月收",
+            { host, view -> view.setText(host.submitData.monthIncome) },
+            { data, view -> data.monthIncome = view.text }),
+        MoneyField(R.id.et_year_bonus, "请输入奖金年收",
+            { host, view -> view.setText(host.submitData.yearEndBonus) },
+            { data, view -> data.yearEndBonus = view.text }),
+        MoneyField(R.id.et_year_other, "请输入其他年收",
+            { host, view -> view.setText(host.submitData.otherIncome) },
+            { data, view -> data.otherIncome = view.text }),
+        MoneyField(R.id.et_daily_expense, "请输入日常支出",
+            { host, view -> view.setText(host.submitData.monthlyExpense) },
+            { data, view -> data.monthlyExpense = view.text }),
+        MoneyField(R.id.et_month_repay, "请输入还贷月支",
+            { host, view -> view.setText(host.submitData.monthlyExpenseRepay) },
+            { data, view -> data.monthlyExpenseRepay = view.text }),
+        MoneyField(R.id.et_total_repay, "请输入剩余总负债",
+            { host, view -> view.setText(host.submitData.debtAmount) },
+            { data, view -> data.debtAmount = view.text })
+    )
+
+    private fun moneyView(field: MoneyField): WealthEditText =
+        requireView().findViewById<WealthEditText>(field.viewId)
+
     override fun getLayoutId(): Int {
        return R.layout.fragment_wealth_balance
     }
@@ -83,37 +124,15 @@
     /**
      * Checks fields in on-screen order and stops at the first one StringUtils.isMoney rejects,
      * showing only that field's hint. For example, if both the monthly salary and total debt
-     * fields fail, only the salary prompt appears. It validates the current view contents through
-     * getAnswer, not the activity's submitData.
+     * fields fail, only the salary prompt appears. It validates the text currently in the views,
+     * not the activity's submitData.
      */
     fun isComplete():Boolean{
-        val data =  getAnswer()
-        if(!StringUtils.isMoney(data.monthIncome)) {
-            ToastUtil.getInstance().showHintDialog("请输入工资月收")
-            return false
-        }
-        if(!StringUtils.isMoney(data.yearEndBonus)) {
-            ToastUtil.getInstance().showHintDialog("请输入奖金年收")
-            return false
-        }
-        if(!StringUtils.isMoney(data.otherIncome)) {
-            ToastUtil.getInstance().showHintDialog("请输入其他年收")
-            return false
-        }
-
-        if(!StringUtils.isMoney(data.monthlyExpense)) {
-            ToastUtil.getInstance().showHintDialog("请输入日常支出")
-            return false
-        }
-
-        if(!StringUtils.isMoney(data.monthlyExpenseRepay)) {
-            ToastUtil.getInstance().showHintDialog("请输入还贷月支")
-            return false
-        }
-
-        if(!StringUtils.isMoney(data.debtAmount)) {
-            ToastUtil.getInstance().showHintDialog("请输入剩余总负债")
-            return false
+        for (field in moneyFields) {
+            if(!StringUtils.isMoney(moneyView(field).text)) {
+                ToastUtil.getInstance().showHintDialog(field.hint)
+                return false
+            }
         }
 
         return true
@@ -121,14 +140,10 @@
     override fun loadAnswer() {
         // Values come from the activity's shared submitData; this method only copies them into the
         // views and writes nothing back.
-        val data  = (requireActivity() as WealthEntryActivity).submitData
-        requireView().findViewById<WealthEditText>(R.id.et_month_salary).setText(data.monthIncome)
-        requireView().findViewById<WealthEditText>(R.id.et_year_bonus).setText(data.yearEndBonus)
-        requireView().findViewById<WealthEditText>(R.id.et_year_other).setText(data.otherIncome)
-
-        requireView().findViewById<WealthEditText>(R.id.et_daily_expense).setText(data.monthlyExpense)
-        requireView().findViewById<WealthEditText>(R.id.et_month_repay).setText(data.monthlyExpenseRepay)
-        requireView().findViewById<WealthEditText>(R.id.et_total_repay).setText(data.debtAmount)
+        val host = requireActivity() as WealthEntryActivity
+        for (field in moneyFields) {
+            field.fill(host, moneyView(field))
+        }
 
     }
 
@@ -138,12 +153,9 @@
      */
     override fun getAnswer(): WealthReportBean {
         val data  = WealthReportBean()
-        data.monthIncome = requireView().findViewById<WealthEditText>(R.id.et_month_salary).text
-        data.yearEndBonus = requireView().findViewById<WealthEditText>(R.id.et_year_bonus).text
-        data.otherIncome = requireView().findViewById<WealthEditText>(R.id.et_year_other).text
-        data.monthlyExpense = requireView().findViewById<WealthEditText>(R.id.et_daily_expense).text
-        data.monthlyExpenseRepay = requireView().findViewById<WealthEditText>(R.id.et_month_repay).text
-        data.debtAmount = requireView().findViewById<WealthEditText>(R.id.et_total_repay).text
+        for (field in moneyFields) {
+            field.save(data, moneyView(field))
+        }
 
         return data
     }
